A voice message for the feedback screen is recorded for as long as the recording service runs. If nobody stops it, the file keeps growing, and since it is meant for upload it can become far too large. Whoever starts a recording should be able to give a maximum length along with the start. When that length is reached, the recording should end by itself, be saved as usual, and the rest of the app should be told, so that a screen does not go on showing a running recording. Starts that give no length must behave as today.

The service ties the length of a recording entirely to its own lifetime. The class comment says so: recording starts with the service and stops when it is stopped. In the start path, `startRecording()` takes no argument, and the recorder goes from `setOutputFile(filePath)` directly to `prepare()` and `start()`. Nothing in between tells the recorder how long it may run, so only a stop of the service ends the message.

That is a real gap for a voice message. The class comment says that the feedback screen reads the saved path for playback and upload, so the file eventually travels over a network. FeedbackActivity creates an intent for the service and later calls `stopService`. If that later call comes late because the user forgets about the recording, the microphone stays open and the file grows the whole time.

I want the starter to choose the limit, so it belongs in the start intent, as an int extra in milliseconds. A fixed limit inside the service would be shorter, but it would silently cut messages for the existing caller, and I have no basis for picking a number on its behalf. With a default of 0 meaning no limit, an intent that carries no extra leads to the same recorder calls as now.

To enforce the limit, I could post a delayed message and stop the service from there. `MediaRecorder` already has `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener, and it measures recorded time, not time since some handler was armed. A timer of my own would also need cancelling whenever the service stops early. So I use the recorder's own limit. It has to be set after the output format and before `prepare()`, which makes the spot right after `setOutputFile` suitable. It is inside the existing `try`, so if the platform refuses the value with a `RuntimeException`, the catch for `IOException | RuntimeException` takes it like any other failed start.

When the recorder reports the limit, the service has to finish too; otherwise the recorder would sit there, ended but still held, and the path would not be stored until someone stopped the service. Calling `stopSelf()` from the listener sends the limit case through the same shutdown as a stop from outside, so there remains one place that releases the recorder and writes `audio_path`. I use the form without a start id on purpose. A start command during a recording does nothing more, but it does raise the latest id, and `stopSelf(startId)` with the first id would then leave the service running.

Ending silently would leave a screen showing a recording that no longer exists. I therefore remember in a `limitReached` field that the limit was the cause, and after the preference is written I send a broadcast restricted to the app's own package. The order matters: `apply()` updates the in-memory preferences at once, so a receiver in the same process that reads `audio_path` on the broadcast finds the new value. The stored value may also be an empty string when stopping failed, and the broadcast still goes out then, because the recording has ended either way. A stop from outside before the limit sends nothing, since that caller already knows.

Take a start intent with a limit of 60000 and a user who talks for five minutes. Under the present lines the extra is never read and the result is a file of about five minutes. With the new lines `getIntExtra` gives 60000, the check `maxDurationMs > 0` holds, the recorder ends at about one minute, the service stops itself, and the path of the one-minute file is saved and announced. With no extra the value is 0, the check fails, neither the limit nor the listener is set, and the five minutes are recorded as before.

A few edge cases follow from this. Zero and negative values both mean no limit. A limit sent with a second start command is ignored while a recorder exists, which fits the rule that a running recording is never replaced or altered, and I state it where the extra is documented. The extra must be an int; a long would be read as the default, so the documentation names the type. The intent itself is safe to read, because `START_NOT_STICKY` means the system does not bring the service back with a null one.

The class comment has to change as well, since being stopped from outside is no longer the only ending. A later `stopService` from the screen, after the service has already ended itself, simply finds nothing to stop, so the existing stop call stays harmless. For the screen to benefit, it still has to pass a length and listen for the broadcast, which is a separate step.

A test on a device should pin down four things: a short limit such as 3000 ends the service without a stop call and leaves a playable file at the stored path; the broadcast arrives only after that path can be read; stopping before the limit sends no broadcast; and a start without the extra runs past any such length. The first also confirms that closing a recorder that has already ended at its limit works cleanly on the devices in use, which I expect but would check.

@@ -20,7 +20,8 @@
 
 /**
  * Records the feedback voice message from the microphone while it runs: recording starts with the
- * service and stops when it is stopped. The file lies in the SoundRecorder folder under the app's
+ * service and stops when it is stopped, or earlier at the length limit that the start intent may
+ * carry; the service then stops itself. The file lies in the SoundRecorder folder under the app's
  * root path; its path is saved as "audio_path" in the "sp_name_audio" preferences, where the
  * feedback screen reads it for playback and upload.
  */
@@ -28,8 +29,24 @@
 
     private static final String TAG = "RecordingService";
 
+    /**
+     * Optional int extra of the start intent: the longest recording in milliseconds. Without it,
+     * or with zero or less, the recording has no limit. Only the start command that opens the
+     * recording counts; the extra is ignored while a recording runs.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Action of the broadcast sent inside the app when a recording has ended at its limit. By then
+     * "audio_path" is saved. A recording stopped before its limit sends nothing.
+     */
+    public static final String ACTION_LIMIT_REACHED =
+            RecordingService.class.getName() + ".LIMIT_REACHED";
+
     private MediaRecorder recorder;
     private String filePath;
+    // True once the recorder has ended the recording at its length limit.
+    private boolean limitReached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,14 +58,14 @@
         // A start command during a recording does nothing more, so the recorder and its file are
         // never replaced mid-recording.
         if (recorder == null) {
-            startRecording();
+            startRecording(intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0));
         }
         // The service is not restarted after the system kills it, so a lost recording does not
         // resume.
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(int maxDurationMs) {
         File folder = new File(FileUtils.createRootPath(getApplicationContext()) + "/SoundRecorder");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -63,6 +80,22 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                // The limit is accepted only after the output format is set and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // onDestroy releases the recorder and saves the path, as it does for
+                            // a stop from outside. No start id is given, because start commands
+                            // ignored during the recording would otherwise keep the service alive.
+                            limitReached = true;
+                            stopSelf();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -91,6 +124,10 @@
         SharedPreferences sp = getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
         // An empty string when stopping failed, so the reader finds no path.
         sp.edit().putString("audio_path", filePath == null ? "" : filePath).apply();
+        if (limitReached) {
+            // Sent only after the path is saved, so a receiver can read it at once.
+            sendBroadcast(new Intent(ACTION_LIMIT_REACHED).setPackage(getPackageName()));
+        }
     }
 
     private void releaseRecorder() {
